Playback of a recorded live session breaks off too easily. Rotating the device or having the process reclaimed starts the whole recording again from the first segment. Sending the app to the background lets the video keep running unseen. If any segment URL fails to play, a toast appears and playback stops for good, even when later segments are fine.

Viewers should be able to watch a multi-segment recording from start to end without losing their place. It should survive recreation and backgrounding and get past a single broken segment. The message list's behaviour stays as it is.

Today playback is a short chain. `initVideoPlayer` installs a `GSYSampleCallBack` and then calls `playVideoAt(0)`. Each `onAutoComplete` moves to the next index while `videoUrls.size() > currentVideoIndex + 1`. `onPlayError` only shows the toast "视频加载失败". Nothing else touches the player except `onDestroy`, which pauses and releases it. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

That leaves three gaps, and all of them cost the viewer their place in the recording. The first is recreation. After a rotation or a process restore, `onCreate` runs again and always starts at index 0, position 0. Take a recording of three URLs where the viewer is ninety seconds into the second one. After recreation they are back at the first second of the first URL.

The second gap is backgrounding. The activity overrides no `onPause` or `onResume`, so the player keeps decoding and playing audio while nobody is looking. The footage the viewer wanted to see goes by unwatched.

The third gap is errors. One failed segment ends the session. With three URLs, an error on index 1 shows the toast and nothing more happens. Index 2 is never tried, although the `onAutoComplete` logic would gladly have moved on to it.

I treat all three as one feature, which is continuous playback of the recording. All of them revolve around the same state: which segment is current, and where in it we are. I don't want three separate mechanisms that each guess at that state.

For recreation I save two values in `onSaveInstanceState`: `currentVideoIndex` under one key, and the player's `getCurrentPositionWhenPlaying()` under another. I use a `long` for the position. Some versions of the player return an `int` there, and that widens without a cast, so the code stays valid either way. `onCreate` reads both back into locals `startIndex` and `startPosition`, which default to 0 and 0 without a bundle. It passes them to `initVideoPlayer`, which now takes those two parameters.

The Bundle is the natural place for this. The `VideoData` comes back from the same intent extra after recreation, so only the playback cursor needs to travel. Persisting it anywhere longer-lived would wrongly resume a recording the user opened fresh from the list.

To start at a position, `playVideoAt` gains a seek argument and calls `setSeekOnStart` before `setUp` and `startPlayLogic`. Every ordinary step passes 0: the first start, a completion, a skip and a retry. Only the restored start passes the saved position. The player applies the seek once the stream is prepared. I believe it also clears it afterwards, but passing 0 explicitly on every other call means nothing depends on that.

A saved index could be out of range if the list came back shorter. `initVideoPlayer` therefore falls back to index 0 at position 0 when `startIndex` lies outside `videoUrls`. I also made `playVideoAt` itself check the bounds of the index next to the existing `videoData == null || videoUrls.isEmpty()` test, with the same toast.

For backgrounding, `onPause` records whether the player's `getCurrentState()` equals `GSYVideoView.CURRENT_STATE_PLAYING` and then calls `onVideoPause()`. `onResume` calls `onVideoResume()` only when that flag was set, and clears it. If the user had paused the video by hand, coming back does not start it behind their back. On the very first `onResume` the flag is false, so nothing fires during startup. Both methods guard on `mVideoPlayer != null`, the same way `onDestroy` does. The order also fits saving state: `onSaveInstanceState` runs after `onPause`. By then the player is probably in its paused state, where `getCurrentPositionWhenPlaying` still reports the real position rather than 0.

For errors, I considered simply jumping to the next segment on the first failure. But a transient network hiccup on a perfectly good URL would then throw away a whole segment. So each segment gets one retry. A `retriedVideoIndex` field starts at -1. On an error, if it differs from `currentVideoIndex`, it is set to the current index and the same segment is replayed. A second error on that index skips to the next one when one exists, with its own toast. If no next segment exists, the old "视频加载失败" toast stays.

The retry begins at the start of the segment. After an error the player no longer reports a meaningful position, and most failures happen while the URL is loading anyway. I keyed the retry on the index rather than on a counter that gets reset in `onPrepared`. A stream that prepares and then fails every time would otherwise bounce between retry and prepare forever. Playback only ever moves forward, so an index can never come up for a retry twice.

Working the three-URL example under the new lines: index 1 fails, is retried from position 0, and fails again. The toast announces the skip and index 2 starts from 0. If index 2 fails twice as well, `hasNextVideo()` evaluates 3 > 3, which is false, so only the final toast appears. A recreation at index 1 and 90 000 ms gives `startIndex` 1 and `startPosition` 90 000, so the player seeks to 90 000 once index 1 is prepared. Without a bundle the values are 0 and 0, which is exactly today's start.

The next-segment test now lives in a small `hasNextVideo()` helper, because both `onAutoComplete` and the skip path need it. It also checks `videoUrls != null`, since the callback should never dereference a list that onCreate left null. The worked example in the comment above `onAutoComplete` still holds word for word. Calling `playVideoAt` from inside the error callback should be fine, since the player's callbacks probably arrive on the main thread, as the existing toast already assumes.

Other parts of the file have to follow. The class header comment promised that playback starts on the first URL and mentioned no error handling, so I rewrite that sentence. The comment above the initial start changes to describe the saved segment and the fallback. The comment in `playVideoAt` about the short-circuit now also explains the new range check. The launch from the store list only passes the extra and is unaffected, and the view binding still calls `close` and `bottomBtnClick` unchanged. The message paging around `pageIndex`, `fetchToken` and `onLoadFailed` is deliberately left alone. After recreation it reloads page 1, as it does now.

A test should check several things. A recreated activity with a saved index of 1 and a position of 90 000 sets up URL 1 with a seek of 90 000. An out-of-range saved index starts URL 0 at 0. A first error replays the same URL, and a second error advances. An error on the last URL after its retry only toasts. Finally, pausing while playing and then resuming calls `onVideoResume`, while pausing an already paused player does not.

@@ -1,7 +1,9 @@
 /*
  * Plays back a recorded live session and shows its room messages beneath it. onCreate reads a
  * VideoData from the "data_live_video" extra and fills the header. It then starts the player on
- * the first URL, and each finished URL hands over to the next in videoUrls. Messages come in pages
+ * the first URL, or on the segment and position saved before the activity was recreated, and each
+ * finished URL hands over to the next in videoUrls. A segment that fails to play is retried once
+ * and then skipped, and playback pauses while the activity is in the background. Messages come in pages
  * of ten: fetchToken obtains a token, its success calls loadMessages with the current pageIndex,
  * and each response is appended to the lists behind msgAdapter. Load-more raises pageIndex before
  * fetching, and any failure in the token or message step goes through onLoadFailed, which lowers
@@ -46,6 +48,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import app.network.ApiClient;
 import app.network.CorsRepository;
@@ -79,6 +82,28 @@
      * 当前播放的视频的索引
      */
     private int currentVideoIndex;
+
+    /**
+     * 保存状态时使用的 key - 当前播放的视频索引
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+
+    /**
+     * 保存状态时使用的 key - 当前视频的播放位置(毫秒)
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Index of the segment that has already been retried once after a play error; -1 while no
+     * segment has been retried. A second error on the same index skips to the next segment.
+     */
+    private int retriedVideoIndex = -1;
+
+    /**
+     * Whether the player was playing when the activity went to the background, so onResume only
+     * resumes playback that onPause interrupted and not a video the user paused by hand.
+     */
+    private boolean resumeOnForeground;
 
     @BindView(R.id.gsy_video_player) StandardGSYVideoPlayer mVideoPlayer; // 视频播放器
 
@@ -184,10 +209,18 @@
             ToastUtils.show(context, "获取视频数据失败");
         }
 
+        // 恢复重建前的播放进度(旋转屏幕或进程被回收后), 没有保存的状态时从第一个视频开头播放
+        int startIndex = 0;
+        long startPosition = 0;
+        if(savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            startPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
+
         // initMessageList runs before fetchToken so msgAdapter exists by the time any message
         // response is handled, and initLiveDataDialog runs after videoData is assigned so the
         // dialog receives it.
-        initVideoPlayer();
+        initVideoPlayer(startIndex, startPosition);
         initShareDialog();
         initLiveDataDialog();
         initRefresh();
@@ -274,8 +307,11 @@
 
     /**
      * 初始化视频播放器
-     */
-    private void initVideoPlayer() {
+     *
+     * @param startIndex    开始播放的视频索引
+     * @param startPosition 开始播放的位置(毫秒)
+     */
+    private void initVideoPlayer(int startIndex, long startPosition) {
         mVideoPlayer.setNeedShowWifiTip(true);
         mVideoPlayer.setIsTouchWiget(false); // 关闭滑动调节
         ImageView mFullscreenButton = mVideoPlayer.getFullscreenButton();
@@ -298,31 +334,52 @@
             public void onAutoComplete(String s, Object... objects) {
                 super.onAutoComplete(s, objects);
                 // 视频播放完成
-               if(videoUrls.size() > currentVideoIndex + 1) { // 视频列表中还有数据
-                   playVideoAt(currentVideoIndex + 1);
+               if(hasNextVideo()) { // 视频列表中还有数据
+                   playVideoAt(currentVideoIndex + 1, 0);
                }
             }
 
+            // Each segment is retried once from its start; a second error on the same index skips
+            // to the next segment, and only the last segment failing twice ends playback.
             @Override
             public void onPlayError(String s, Object... objects) {
                 super.onPlayError(s, objects);
                 // 视频播放失败(视频播放错误)
+                if(retriedVideoIndex != currentVideoIndex) { // 当前片段还没有重试过, 重试一次
+                    retriedVideoIndex = currentVideoIndex;
+                    playVideoAt(currentVideoIndex, 0);
+                    return;
+                }
+                if(hasNextVideo()) { // 重试仍然失败, 跳过当前片段
+                    ToastUtils.show(context, "当前片段加载失败，已跳到下一段");
+                    playVideoAt(currentVideoIndex + 1, 0);
+                    return;
+                }
                 ToastUtils.show(context, "视频加载失败");
             }
         });
 
-        // Starts the first video only after the callback is in place, so its completion is already
-        // handled.
-        playVideoAt(0);
+        // Starts the saved segment (or the first one) only after the callback is in place, so its
+        // completion and errors are already handled. A saved index outside the list falls back to
+        // the first video from its start.
+        if(videoUrls != null && (startIndex < 0 || startIndex >= videoUrls.size())) {
+            startIndex = 0;
+            startPosition = 0;
+        }
+        playVideoAt(startIndex, startPosition);
     }
 
     /**
      * 播放指定索引的视频
-     */
-    private void playVideoAt(int index) {
+     *
+     * @param index        视频索引
+     * @param seekPosition 准备完成后跳转到的位置(毫秒), 0 表示从头播放
+     */
+    private void playVideoAt(int index, long seekPosition) {
         // videoData is checked first because when it is null videoUrls is also null, and the
-        // short-circuit keeps isEmpty from being called on it.
-        if(videoData == null || videoUrls.isEmpty()) { // 没有可播放的视频地址
+        // short-circuit keeps isEmpty and the range check from being called on it.
+        if(videoData == null || videoUrls.isEmpty()
+                || index < 0 || index >= videoUrls.size()) { // 没有可播放的视频地址
             ToastUtils.show(context, "获取视频地址失败");
             return;
         }
@@ -330,8 +387,17 @@
         // Recorded only after a URL was fetched, so onAutoComplete counts onward from the video
         // actually set up.
         this.currentVideoIndex = index;
+        // Always set, so a seek left from a restored start never carries over to the next segment.
+        mVideoPlayer.setSeekOnStart(Math.max(seekPosition, 0));
         mVideoPlayer.setUp(url, true, null);
         mVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 视频列表中是否还有下一个视频
+     */
+    private boolean hasNextVideo() {
+        return videoUrls != null && videoUrls.size() > currentVideoIndex + 1;
     }
 
     private void initRefresh() {
@@ -341,6 +407,37 @@
         mRefreshLayout.setEnableRefresh(false);
 
         mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    @Override
+    protected void onPause() {
+        // 进入后台时暂停播放, 并记住回到前台时是否需要继续播放
+        if(mVideoPlayer != null) {
+            resumeOnForeground = mVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+            mVideoPlayer.onVideoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只恢复 onPause 中被打断的播放, 用户手动暂停的视频保持暂停
+        if(mVideoPlayer != null && resumeOnForeground) {
+            resumeOnForeground = false;
+            mVideoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前片段及播放位置, 重建后从这里继续播放
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
+        if(mVideoPlayer != null) {
+            long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+            outState.putLong(STATE_VIDEO_POSITION, position);
+        }
     }
 
     @Override
